Tapping 收藏 or 赞 on a photo whose state is not known yet does nothing the user can see: the tap only asks for the state again and is then forgotten. Quick repeated taps, and paging away and back, can also send the same request again while the first is unanswered. A tap on an unknown photo should take effect once its state arrives, on the tapped photo even after paging on, and must never undo an existing favorite or praise. If the state cannot be fetched, the tap is dropped. Identical requests should not overlap.

The bar has two buttons that depend on a value the screen may not have yet. When a page is selected, onPhotoSelected reads the favorite and praise status and, for each one that equals BOOL_UNKOWN, calls isFavoriteAsync or isPraiseAsync. Until the answers come back, the user already sees tappable buttons. That window is where the trouble starts, and on a slow connection it can last long enough for an ordinary tap to fall inside it.

In onFavoriteClick the status decides the branch: BOOL_TRUE deletes the favorite, BOOL_FALSE adds it, and everything else calls isFavoriteAsync. The existing comment explains that the direction of the toggle is not known yet, which is fair. But nothing remembers that the user tapped. When the answer arrives, onFavoriteStatusResult only refreshes the bar. onPraiseClick and onPraiseStatusResult have the same shape.

Take a photo with id 7 that is not a favorite. Selecting it sends one query, and the user taps 收藏 before the answer. Under the present lines the status is still unknown, so the else branch sends a second query, both answers say false, and the bar is refreshed without the photo ever being added. The user has to tap again. Under the new lines the tap is held, no second query goes out, and the false answer leads straight to addFavorite for photo 7.

The second weakness is that neither the page selection nor the click handlers know whether a request is already running. Paging from photo 7 to its neighbour and back before the answer asks for the same unknown values again. Two quick taps on a photo whose status is BOOL_FALSE call addFavorite twice, provided the presenter changes its status only when the answer comes, which is probably so given that the callbacks are what re-render the bar. It still has to be checked whether the presenter filters duplicates itself; if it does, the new guard is merely redundant.

Both problems come from the same missing knowledge: which requests are open for which photo. So I want one small record per kind, favorite and praise, holding the ids with a running query, the ids with a running change, and the taps that wait for a query. Two instances of one private class are enough, and the two buttons cannot block each other because each has its own instance.

The meaning of a held tap needs care. It would be easy to replay the click handler when the answer arrives, but that would be wrong. If photo 7 turns out to be a favorite already, a replay would take the BOOL_TRUE branch and delete it, although the user tapped a button that read 收藏. While the value is unknown the button shows that plain label, so the tap can only mean to set the value. I therefore act on a held tap only when the answer is false. When it is true, the wish is already met and the refreshed label is all that is needed.

I also considered disabling the buttons until the state is known. That would stop lost taps by refusing them, but it leaves the user waiting and offers no way to retry after a failed query other than paging away and back, since on the same page tapping is what starts a fresh one. Holding the tap keeps that retry and makes it more useful: after a failure the next tap asks again and, if the answer is false, completes the action as well.

A held tap belongs to the photo that was on screen when the user tapped, not to whichever is showing when the answer lands. That is why I store the AlbumPhoto itself under its id. addFavorite wants the whole photo, and setPraiseAsync wants both PhotoID and UID, so the id that the callback delivers would not be enough. If the user has paged on from photo 7, it is still photo 7 that gets the favorite, and refreshIfCurrent keeps deciding whether the bar needs drawing.

Failure has to release everything. The status callbacks carry isSuccess and a nullable result, so I end the query first in every case, which also takes the held tap out of the record, and carry it out only if isSuccess is true and result is false. A failed query or a null result drops the tap. Keeping it would mean that a much later answer could favorite a photo the user no longer has in mind.

The change callbacks work the same way. onFavoriteResult and onPraiseResult end the running change whether or not it succeeded, before the bar is redrawn, so a failed add can be tried again at once. The success toast and the silence on failure remain as they are. One consequence is that a held tap that leads to an add ends with the usual 已收藏 toast, even when the user is already looking at another photo. That is the only confirmation they get in that case, so it is welcome.

Order matters in two spots. The request has to be recorded before the presenter is called, so that an answer delivered synchronously would still find and clear its entry. The same goes for the tap: it must be held before the query starts. If a query is already running, starting another is refused and the tap simply waits for the first answer. Several taps during the wait overwrite the same entry, so they end in one request.

Ignoring a second tap while a change is running is deliberate. With photo 7 at BOOL_FALSE, two quick taps today give two addFavorite calls; afterwards they give one, and the next tap after the result deletes the favorite as usual. I do not queue an opposite change, because a double tap is far more often impatience than a decision to undo. If the presenter did flip its value early, the second tap would be ignored too, which I find acceptable.

The one assumption I lean on is that the presenter answers every request, failed ones included. The isSuccess parameter on all four callbacks suggests that, but it should be verified, because a request that never reports back would now leave its button idle for that photo as long as the screen lives. The album detail adapter opens this screen through newIntent with a list and a start position, and none of this touches that contract.

A test should drive the callbacks and count presenter calls. It should pin that an early tap followed by a false answer sends exactly one add or praise, that a true answer sends no change, and that a failed answer sends none and lets the next tap query again. It should also cover paging on before the answer, where the tapped photo must receive the action, and two quick taps on a known value, where one request goes out. The file's opening comment says unknown queries again, so it has to describe the held tap instead.

@@ -3,8 +3,10 @@
  * and favorite, praise and comment actions at the bottom. AlbumScanPresenter holds each photo's
  * favorite and praise state as one of three values: unknown, true or false. Selecting a page asks
  * the presenter for any unknown value, and the presenter's result callbacks re-render the bar only
- * for the photo on screen. A bar button acts on the current value: true clears it, false sets it
- * and unknown queries again.
+ * for the photo on screen. A bar button acts on the current value: true clears it and false sets
+ * it. A tap on an unknown value is held until the query answers, and then sets the value if it
+ * turned out to be false. For each photo, at most one query and one change of each kind run at a
+ * time.
  */
 package ucux.app.activitys.album
 
@@ -60,6 +62,10 @@
     private lateinit var btnPraise: TextView
     private lateinit var btnComment: TextView
     private var loadingDialog: Dialog? = null
+
+    // Favorite and praise are tracked apart, so a running request of one never blocks the other.
+    private val favoriteRequests = PhotoRequests()
+    private val praiseRequests = PhotoRequests()
 
     /**
      * This is null when the list is empty or the pager points past it, so every action returns
@@ -148,11 +154,11 @@
         // The index is one-based, so the third of five photos shows 3/5.
         tvIndex.text = "${viewPager.currentItem + 1}/${photos.size}"
         // Only unknown values are queried, so paging back to a photo reuses the state the
-        // presenter already holds.
+        // presenter already holds. A query that is still running is not sent a second time.
         if (presenter.getFavoriteStatus(photo.PhotoID) == AlbumScanPresenter.BOOL_UNKOWN)
-            presenter.isFavoriteAsync(photo.PhotoID)
+            queryFavorite(photo.PhotoID)
         if (presenter.getPraiseStatus(photo.PhotoID) == AlbumScanPresenter.BOOL_UNKOWN)
-            presenter.isPraiseAsync(photo.PhotoID)
+            queryPraise(photo.PhotoID)
         renderActionBar(photo)
     }
 
@@ -167,22 +173,58 @@
 
     private fun onFavoriteClick() {
         val photo = currentPhoto ?: return
-        // An unknown state triggers a fresh query instead of a toggle, because the direction of
-        // the toggle is not yet known.
         when (presenter.getFavoriteStatus(photo.PhotoID)) {
-            AlbumScanPresenter.BOOL_TRUE -> presenter.delFavorite(photo.PhotoID)
-            AlbumScanPresenter.BOOL_FALSE -> presenter.addFavorite(photo)
-            else -> presenter.isFavoriteAsync(photo.PhotoID)
+            AlbumScanPresenter.BOOL_TRUE -> changeFavorite(photo, false)
+            AlbumScanPresenter.BOOL_FALSE -> changeFavorite(photo, true)
+            else -> {
+                // The direction of the toggle is not yet known, so the tap is held until the
+                // query answers. It is held first, so that even an immediate answer finds it.
+                favoriteRequests.holdTap(photo)
+                queryFavorite(photo.PhotoID)
+            }
+        }
+    }
+
+    private fun queryFavorite(photoID: Long) {
+        if (favoriteRequests.beginQuery(photoID)) presenter.isFavoriteAsync(photoID)
+    }
+
+    /**
+     * Does nothing while an earlier change for the same photo is still running, so quick repeated
+     * taps send one request.
+     */
+    private fun changeFavorite(photo: AlbumPhoto, isToFavorite: Boolean) {
+        if (!favoriteRequests.beginChange(photo.PhotoID)) return
+        if (isToFavorite) {
+            presenter.addFavorite(photo)
+        } else {
+            presenter.delFavorite(photo.PhotoID)
         }
     }
 
     private fun onPraiseClick() {
         val photo = currentPhoto ?: return
         when (presenter.getPraiseStatus(photo.PhotoID)) {
-            AlbumScanPresenter.BOOL_TRUE -> presenter.setPraiseAsync(photo.PhotoID, photo.UID, false)
-            AlbumScanPresenter.BOOL_FALSE -> presenter.setPraiseAsync(photo.PhotoID, photo.UID, true)
-            else -> presenter.isPraiseAsync(photo.PhotoID)
-        }
+            AlbumScanPresenter.BOOL_TRUE -> changePraise(photo, false)
+            AlbumScanPresenter.BOOL_FALSE -> changePraise(photo, true)
+            else -> {
+                // Held for the same reason as a tap on an unknown favorite state.
+                praiseRequests.holdTap(photo)
+                queryPraise(photo.PhotoID)
+            }
+        }
+    }
+
+    private fun queryPraise(photoID: Long) {
+        if (praiseRequests.beginQuery(photoID)) presenter.isPraiseAsync(photoID)
+    }
+
+    /**
+     * Like changeFavorite, this does nothing while an earlier change for the photo is running.
+     */
+    private fun changePraise(photo: AlbumPhoto, isToPraise: Boolean) {
+        if (!praiseRequests.beginChange(photo.PhotoID)) return
+        presenter.setPraiseAsync(photo.PhotoID, photo.UID, isToPraise)
     }
 
     private fun onCommentClick() {
@@ -201,20 +243,30 @@
 
     //<editor-fold desc="AlbumScanView">
     override fun onFavoriteResult(photoID: Long, isToFavorite: Boolean, isSuccess: Boolean) {
+        favoriteRequests.endChange(photoID)
         // A failure shows no toast, but the bar is still re-rendered from the presenter's state.
         if (isSuccess) AppUtil.showToast(this, if (isToFavorite) "已收藏" else "已取消收藏")
         refreshIfCurrent(photoID)
     }
 
     override fun onPraiseResult(photoID: Long, isToPraise: Boolean, isSuccess: Boolean) {
+        praiseRequests.endChange(photoID)
         refreshIfCurrent(photoID)
     }
 
     override fun onFavoriteStatusResult(photoID: Long, result: Boolean?, isSuccess: Boolean) {
+        // The button showed the plain label when it was tapped, so a held tap only ever adds the
+        // favorite. It applies to the tapped photo even if the user has paged on, and it is
+        // dropped when the query failed or the photo already is a favorite.
+        val tappedPhoto = favoriteRequests.endQuery(photoID)
+        if (tappedPhoto != null && isSuccess && result == false) changeFavorite(tappedPhoto, true)
         refreshIfCurrent(photoID)
     }
 
     override fun onPraiseStatusResult(photoID: Long, result: Boolean?, isSuccess: Boolean) {
+        // A held praise tap follows the same rules as a held favorite tap.
+        val tappedPhoto = praiseRequests.endQuery(photoID)
+        if (tappedPhoto != null && isSuccess && result == false) changePraise(tappedPhoto, true)
         refreshIfCurrent(photoID)
     }
 
@@ -240,6 +292,41 @@
 
     override fun context(): Context = this
     //</editor-fold>
+
+    /**
+     * Records the unanswered requests of one kind, favorite or praise, by photo id. A begin
+     * function returns false when the same request is already running, and the caller then sends
+     * nothing.
+     */
+    private class PhotoRequests {
+        private val queries = HashSet<Long>()
+        private val changes = HashSet<Long>()
+        private val heldTaps = HashMap<Long, AlbumPhoto>()
+
+        fun beginQuery(photoID: Long): Boolean = queries.add(photoID)
+
+        /**
+         * Returns the photo whose tap was waiting for this query, or null if there was no tap. The
+         * tap is forgotten here, so it is acted on at most once.
+         */
+        fun endQuery(photoID: Long): AlbumPhoto? {
+            queries.remove(photoID)
+            return heldTaps.remove(photoID)
+        }
+
+        /**
+         * Several taps on the same photo count as one.
+         */
+        fun holdTap(photo: AlbumPhoto) {
+            heldTaps[photo.PhotoID] = photo
+        }
+
+        fun beginChange(photoID: Long): Boolean = changes.add(photoID)
+
+        fun endChange(photoID: Long) {
+            changes.remove(photoID)
+        }
+    }
 
     private inner class PhotoPagerAdapter : PagerAdapter() {
         override fun getCount(): Int = photos.size
